The editad command is hard to use correctly. If an option such as -p is typed as the last word, the user gets a stack trace and a bare "Failed" instead of being told what is wrong. If only -id is given, the command still sends the unchanged entry to the server and claims it was updated. When the id matches nothing, "Failed" gives no hint why. The command should reject incomplete input with the help text before contacting the server. It should name the id that was not found and say which fields it actually changed.

Today the option loop in execute reads each value as commandTokens[i + 1] with no bounds check. The comment above the loop even says that an option given as the last token throws ArrayIndexOutOfBoundsException, which the catch turns into "Failed". So "editad -id 3 -p" prints a stack trace and returns "Failed". From the user's side that looks the same as a server error, although the only problem is a missing word on the command line.

The loop has a second, quieter flaw. The -id branch is a plain if, not part of the else-if chain. After it consumes its value and bumps i, the same pass tests that value token against -u, -p and -d. For "editad -id -u bob", adid becomes "-u", then the token "-u" at index 1 is tested again and matches -u, so user becomes "bob". One token is used twice. Making all four options one chain, where each option consumes exactly one value, removes that.

The third gap sits after parsing. Only adid is checked for null. With "editad -id 3" and nothing else, the code finds entry 3, sets nothing, calls updateAdConfig with the entry as it came back from enumerateAdConfigEntries, and returns "Updated ADConfigEntry". That is a needless round trip to the server, and the message is misleading. I want that case to return the help text, just as a missing -id does, and to return it before getSviServiceAdmin is even called.

For the loop I take a small rewrite over patching each branch. The loop first skips any token that is not one of -id, -u, -p or -d. That keeps today's behaviour of ignoring -svi and its URL, which setSviArg probably handles on its own. For a recognised option it asks a small private helper for the following token. The helper returns null when the option is the last token. On null the command returns "Missing value for " plus the option name, a newline, and getHelp(). Otherwise it consumes the value and assigns it in a single else-if chain. The help text is what the command already returns for bad usage, so prefixing the option name keeps that convention and still tells the user what went wrong.

I considered also treating a following token that starts with "-" as a missing value. I am leaving that out because a password or user name may legitimately begin with a dash. The narrow rule is the one the current comment describes, and it changes nothing for input that works today. The -svi handling is left alone. If setSviArg itself fails on a trailing -svi, that probably still ends in the catch and "Failed". That lies outside this command's own parsing.

On success I want the reply to say what happened. A StringBuilder collects the field names domain, user and password as each setter runs, with ", " between them. The reply becomes "Updated ADConfigEntry " plus the id, a colon, and that list. The password value itself is never echoed, only the word. The reply keeps the existing "Updated ADConfigEntry" prefix, so anything that only looks for that text still matches. The no-match case becomes "Failed: no ADConfigEntry with id " plus the id. It still starts with "Failed", and the catch block still returns a bare "Failed" for real exceptions, so the two are now distinguishable.

The help string changes too. It currently lists -u, -p and -d as if all three were required, but the command only needs at least one of them. I am bracketing them as optional, like -svi, so the text matches the new rule. The header comment at the top of the file describes the return values exactly, so it has to be rewritten to cover the help-on-no-changes case, the missing-value message and the new success and not-found texts. The loop comment about ArrayIndexOutOfBoundsException becomes false and goes away, replaced by one that describes the helper.

Here are some examples under the new lines. "editad -id 3 -p" now returns "Missing value for -p" followed by the help line, with no stack trace and no server call. "editad -id 3" returns the help line, and updateAdConfig is not called. "editad -id 3 -d corp.local -u admin", with entry 3 present, sets the fqdn and the logon user and returns "Updated ADConfigEntry 3: domain, user". The same command with no entry 3 returns "Failed: no ADConfigEntry with id 3". Under the present lines these return "Failed" with a stack trace, "Updated ADConfigEntry", "Updated ADConfigEntry" and "Failed" respectively.

Edge cases: "editad -id" alone now reports the missing value for -id instead of failing. "editad -id -u bob" sets adid to "-u" and skips "bob", so with nothing left to change it returns the help text. That is more honest than silently editing with a doubled token. Repeated options still let the last one win, as before. An empty id string still reaches the lookup and simply matches nothing, or whatever the service uses.

Callers are unaffected in their use of the class. SviAdmin only constructs it and adds it to its command list, and getCommand, getDescription and execute keep their signatures. The only differences a user sees are the message texts and the skipped no-op update, and the task asks for exactly those.

A test should pin down several cases against a stubbed admin, and check whether updateAdConfig was called. A trailing option should give the missing-value text. A bare -id should give the help text without touching the service. A mixed edit should list exactly the fields that were set, in domain, user, password order. An unknown id should give the new failure text. The "-id -u bob" case should confirm that no token is consumed twice.

@@ -1,8 +1,10 @@
 /*
  * Implements the editad command. It finds the AD config entry whose id equals -id among those the
  * SVI admin service lists, changes only the domain, user and password given, and sends the entry
- * back through updateAdConfig. It returns the help text when -id is missing, and "Failed" when no
- * entry matches or when any exception occurs, printing the stack trace in that case.
+ * back through updateAdConfig, reporting which of those fields it changed. It returns the help text
+ * when -id is missing, when none of -u, -p and -d is given, or, after naming the option, when an
+ * option has no value. It returns "Failed" with the id when no entry matches, and "Failed" when
+ * any exception occurs, printing the stack trace in that case.
  */
 package com.vmware.vdi.sviadmin;
 
@@ -25,7 +27,7 @@
 
    @Override
    public String getHelp() {
-      return "editad [-svi sviurl] -id [ADConfigEntry id] -u username -p password -d domain";
+      return "editad [-svi sviurl] -id [ADConfigEntry id] [-u username] [-p password] [-d domain]";
    }
 
    @Override
@@ -37,27 +39,37 @@
          String user = null;
          String password = null;
          String adid = null;
-         // Each option takes the next token as its value. An option given as the last token throws
-         // ArrayIndexOutOfBoundsException, which the catch below turns into "Failed".
+         // Each option takes the next token as its value. An option given as the last token has no
+         // value and gets the help text, naming the option.
          for (int i = 0; i < commandTokens.length; i++) {
-            if (commandTokens[i].equals("-id")) {
-               adid = commandTokens[i + 1];
-               i++;
+            String option = commandTokens[i];
+            if (!option.equals("-id") && !option.equals("-u") && !option.equals("-p")
+                  && !option.equals("-d")) {
+               continue;
             }
-            if (commandTokens[i].equals("-u")) {
-               user = commandTokens[i + 1];
-               i++;
+            String value = optionValue(commandTokens, i);
+            if (value == null) {
+               return "Missing value for " + option + "\n" + getHelp();
             }
-            else if (commandTokens[i].equals("-p")) {
-               password = commandTokens[i + 1];
-               i++;
+            i++;
+            if (option.equals("-id")) {
+               adid = value;
             }
-            else if (commandTokens[i].equals("-d")) {
-               domain = commandTokens[i + 1];
-               i++;
+            else if (option.equals("-u")) {
+               user = value;
+            }
+            else if (option.equals("-p")) {
+               password = value;
+            }
+            else {
+               domain = value;
             }
          }
          if (adid == null) {
+            return getHelp();
+         }
+         if (domain == null && user == null && password == null) {
+            // Nothing to change, so the service is not contacted.
             return getHelp();
          }
          AdConfigEntry editEntry = null;
@@ -74,20 +86,24 @@
          if (editEntry != null) {
             // Fields whose option was not given keep the values that came back from
             // enumerateAdConfigEntries.
+            StringBuilder changed = new StringBuilder();
             if (domain != null) {
                editEntry.setFqdn(domain);
+               changed.append("domain");
             }
             if (user != null) {
                editEntry.setLogonUser(user);
+               changed.append(changed.length() > 0 ? ", user" : "user");
             }
             if (password != null) {
                editEntry.setLogonPassword(password);
+               changed.append(changed.length() > 0 ? ", password" : "password");
             }
             admin.updateAdConfig(editEntry);
-            return "Updated ADConfigEntry";
+            return "Updated ADConfigEntry " + adid + ": " + changed;
          }
          else {
-            return "Failed";
+            return "Failed: no ADConfigEntry with id " + adid;
          }
       }
       catch (Exception ex) {
@@ -96,4 +112,15 @@
       }
    }
 
+   /**
+    * Returns the token that follows the option at position i, or null when the option is the last
+    * token.
+    */
+   private static String optionValue(String[] commandTokens, int i) {
+      if (i + 1 >= commandTokens.length) {
+         return null;
+      }
+      return commandTokens[i + 1];
+   }
+
 }
